There is no way to disable one of these buttons. A screen that wants to show an action as unavailable, such as a buy button the player cannot afford yet, has to hide the button or leave it live. While live it still shrinks on press, still plays the click sound and still runs whatever the caller attached to it. I'd like a button that can be switched off and on again at runtime. While off it should look clearly faded, ignore touches and stay silent. Switching it back on should restore the normal look.

Today the button has one state. The `InputListener` shrinks the group to 0.9 on `touchDown` and greys its color. On `touchUp` it unconditionally puts the scale back to 1 and the color back to 1,1,1,1. A separate `ClickListener` plays "btn_click" whenever a click completes. Nothing in the class can stop any of this. The only ways a screen can make the button inert are to remove it from the stage or to reach past the class and change its touchability by hand. Even then, the press listener would happily reset a custom tint to white on the next release.

The coin price button in the lives popup is the kind of place where this matters. It is built with this class, re-aligned with `setLabelAlignment`, and then handed to `ActorWrapper.make`. A button like that naturally wants to go inactive when the player cannot pay. So the state belongs in this class, next to the press feedback it has to interact with.

I'll keep a private `disabled` flag and expose `setDisabled(boolean)` and `isDisabled()`. The setter switches the group's touchability between `Touchable.disabled` and `Touchable.enabled`. That is the scene2d way to take an actor out of hit testing, and it covers the image, the label and any listener a caller adds through the wrapper. Guarding only my own two listeners would leave the caller's click handler live, which defeats the point. So touchability is the main mechanism, and the flag checks inside the listeners are a backstop. That needs one new import, `Touchable`.

For the look, I use the group's alpha rather than another grey tint. The group's alpha is multiplied into what its children draw, so fading it fades both the image and the label together. The press already uses a 0.9 grey, and a disabled button should not look like a button being held. A `DISABLED_ALPHA` of 0.5 keeps it readable but obviously inactive.

The awkward case is disabling while the button is held down. The stage keeps sending the pending `touchUp` to listeners that took the `touchDown`, regardless of touchability. With the current `touchUp`, that release would set the color straight back to 1,1,1,1 and undo the fade. So the restore logic moves into a small `applyIdleLook` helper. It sets scale 1 and then picks full white or the faded color according to the flag. Both `touchUp` and `setDisabled` call it, so whichever runs last leaves the button matching its state.

A held press also has a click pending. If the finger lifts inside the tap square, a `ClickListener`, ours or the caller's, could still report a click after the button was switched off. When disabling, I therefore ask the stage to cancel touch focus for this actor, if the button is on a stage at that moment. Cancelling sends the release to the focused listeners in a cancelled form. Our `touchUp` still restores the look, and the click listeners treat the release as not a click. The `if (disabled) return;` in `clicked` stays anyway. It is cheap and documents the intent where the sound is played. `touchDown` likewise returns false when disabled, so a stray event never produces the pressed scale.

I considered having `setDisabled` only change the flag and letting the listeners check it. That looks smaller but misses caller listeners and the mid-press case above. I also considered a separate disabled drawable. That would need another skin name for every button, and no caller has one today. Fading works with the assets that already exist.

Two examples. A button that is disabled and then tapped gets no scale, no color change and no "btn_click", and its alpha stays at 0.5. Before, it would shrink to 0.9, tint 0.9 grey, and on release play the sound and return to 1,1,1,1. Now take a button held at scale 0.9 that is disabled mid-press. `setDisabled(true)` cancels the pending click and then sets scale 1 and color 1,1,1,0.5. The cancelled `touchUp` has already applied the same idle look during that cancel. Before, there was no way to get there at all, and a tint applied by hand would have been replaced by 1,1,1,1 on release. Calling `setDisabled(false)` afterwards gives touchable enabled, scale 1 and color 1,1,1,1, the same as a freshly built button.

Callers that never touch the new methods see no difference. The flag starts false. `touchDown` still scales to 0.9 and greys, `touchUp` still ends at scale 1 and 1,1,1,1, and the sound still plays on a click. `setLabel`, `setLabelAlignment` and the reported size from the image all stay untouched. The origin at the image center also stays, so nothing about layout moves.

Calling `setDisabled` with the current value is harmless. Disabling twice re-applies the same touchability and look and cancels focus again, which is a no-op when nothing is held. Re-enabling does not cancel anything, because no press can be in progress on a disabled button. A button that is not yet on a stage skips the cancel, since `getStage()` returns null, but still records the flag, touchability and alpha. It shows up faded when added. One thing a caller must keep in mind is that calling `setColor` on the button directly while it is disabled will be overwritten by the next `setDisabled` or release.

The header comment grows one sentence describing the disabled behaviour. The `touchUp` body gets a comment explaining why it defers to the helper.

A test should pin down several things. A disabled button reports `isDisabled()` true, has touchability disabled and alpha 0.5. Simulated down and up events on it leave the scale at 1. Disabling during a press leaves the alpha at 0.5 after the release and fires no click on any attached `ClickListener`. Re-enabling returns the color to 1,1,1,1, and a normal press still scales to 0.9 and back.

@@ -2,13 +2,15 @@
  * Builds a button as a Group holding an Image and a label wrapped in an ActorWrapper. The label is
  * placed relative to the image and placed again whenever its text or alignment changes. Pressing
  * scales the group to 0.9 around the image center and greys its color, and releasing restores
- * both. A completed click also plays the "btn_click" sound.
+ * both. A completed click also plays the "btn_click" sound. A disabled button ignores touches, plays
+ * no sound and is drawn faded until it is enabled again.
  */
 package com.galtara.util;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +23,10 @@
     private Alignment.AlignX labAlignX = Alignment.AlignX.Center;
     private Alignment.AlignY labAlignY = Alignment.AlignY.Center;
     private float labOffsX = 0, labOffsY = 0;
+    private boolean disabled = false;
+    // The group's alpha is applied to both the image and the label, so fading it fades the whole
+    // button.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The reported size is the image's size alone, so a label that spills past the image does not
@@ -58,6 +64,9 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 setScale(0.9f);
                 setColor(0.9f,0.9f,0.9f,1);
                 return true;
@@ -65,8 +74,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1);
-                setColor(1,1,1,1);
+                // The button may have been disabled while held, so restore the look that matches
+                // its current state instead of always going back to full color.
+                applyIdleLook();
             }
         });
 
@@ -75,6 +85,10 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button stays silent even if a click still reaches this listener.
+                if (disabled) {
+                    return;
+                }
                 SoundManager.play("btn_click");
             }
         });
@@ -89,6 +103,33 @@
         labWrapper.align(image, labAlignX, labAlignY, labOffsX, labOffsY);
     }
 
+    /**
+     * Disables or enables the button. While disabled the group takes no touches, so listeners added
+     * by callers do not fire either, and it is drawn faded. A press in progress is cancelled.
+     * Enabling restores the normal look.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        if (disabled && getStage() != null) {
+            getStage().cancelTouchFocus(this);
+        }
+        applyIdleLook();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyIdleLook() {
+        setScale(1);
+        if (disabled) {
+            setColor(1,1,1,DISABLED_ALPHA);
+        } else {
+            setColor(1,1,1,1);
+        }
+    }
+
     public void setLabelAlignment(Alignment.AlignX ax, Alignment.AlignY ay, float tx, float ty) {
         this.labAlignX = ax;
         this.labAlignY = ay;
